The status area of the packet result dialog does not always match the packet. A packet the viewer can still open shows a grey nickname and grey status line, as if it were over, while the avatar and top graphic are not greyed. With showCallBack set, an empty or expired packet looks as if it were still open, and an amount already received stays hidden. The status area should follow the packet info in both modes. With a callback, a finished or received packet should also update its chat message and announce it, as already happens without one.

The status area is filled along two separate paths. Without a callback, setStatusView reads the packet info. With a callback, a fixed block hides tvReceiveEnergy, makes tvStatus visible in color_8F3901 and calls setStatusColorView(true). That block never looks at diamondPacketInfo, so it draws the same picture for every packet.

The first fault is inside setStatusView. When isReceived is 0, it checks isNoneLeft and then status, and each check sets a text, the grey scheme and a packetStatus. After both checks it greys tvSenderNickName and tvStatus unconditionally. A packet that is neither empty nor expired therefore gets the grey text colours, although setStatusColorView is never called for it.

Take isReceived 0, isNoneLeft 0 and status 1 without a callback. Today neither check matches, so no status text is assigned and no call sets the colour filters or starts svgTopOpenIng. The nickname and status line still turn color_95909D. The result is half finished: the texts say the packet is over, and nothing else on the dialog agrees.

The second fault is the callback block. Take isReceived 0, isNoneLeft 1 and status 1 with showCallBack true. The present code leaves whatever text tvStatus already has, colours it color_8F3901 and starts the animation. The packet info in hand says that nothing is left, yet the viewer is shown a packet that seems worth going back to.

Both faults have the same cause: no single place decides which state the packet is in. The views are set by whichever condition happens to match, and the case where nothing matches has no treatment of its own. I want to settle the state first and let the views follow from it. Four states are enough: received, none left, expired and open.

The smallest alternative is to move the two grey setTextColor calls into the two checks. That would stop the wrong grey, but an open packet would still get no call to setStatusColorView, and the callback block would still ignore the packet info. Copying the checks into the callback block would fix that block as well, but then two copies of the rules would have to be kept in step. A small private enum and one function that picks the state serve both modes.

The order of the checks matters. Today, for a packet that is both empty and expired, the second check overwrites the first, so label_expired and packetStatus 3 win. In a when expression the first match wins, so I have to test status before isNoneLeft to get the same result. I will say so in a comment, because the reversed order could easily look like a mistake later.

An open packet needs a look, and the callback block already supplies one: a visible tvStatus in color_8F3901, no amount and the regular scheme. I use the same look in both modes. The callback block assigns no text, so the wording probably comes from the layout. I keep it that way instead of inventing a string. The nickname is simply left alone, since that block does not colour it either.

The text colours belong in setStatusColorView, next to the filters for the avatar and the packet background. Once they are there, a caller cannot grey the text and forget the rest, which is exactly what happens today. For the regular scheme only tvStatus gets a colour. For the grey scheme both tvStatus and tvSenderNickName get color_95909D, as they do now. A received packet also passes through this function, but its tvStatus is INVISIBLE, so the colour has no visible effect there.

With the new code, the first example resolves to OPEN: the status line is visible in color_8F3901, the filters are cleared, svgTopOpenIng starts, and the nickname keeps its colour. The second example resolves to NONE_LEFT, so it shows chat_group_diamond_packet_none_left in grey with the static graphic, although showCallBack is true. With status 2 instead of 1, the same packet shows label_expired.

Sending the callback mode through setStatusView has two further effects. A packet with isReceived 1 now shows the viewer's amount there, which is right, because that amount is part of the packet info. The message body also gets its packetStatus for a finished packet, and the message is posted with code 2121. The chat message should learn about the end of the packet in this mode too. Whether every receiver of 2121 copes with a post while the viewer is on the way back to the preview still has to be checked.

For an open packet with a callback, nothing is written into the body and nothing is posted today. I keep it so by returning before the post in that one combination. Without a callback, an open packet is still posted with an unchanged body, exactly as now, because some receiver may rely on the post. A null chatMsgEntity still leads to a post in every other case.

One odd input changes slightly. The present code compares isReceived only with 0 and 1, so any other value paints nothing when there is no callback. In the new code everything except 1 counts as not received, and the remaining fields decide. I know of no meaning for a third value, and treating it as not received seems safer than leaving the status area undefined. The constructor stays the same, so the preview classes and the group room fragment that create this dialog need no change.

A test should cover the four states in both modes. For each, it should check the visibility of tvStatus and tvReceiveEnergy, the status text, the text colours and which top graphic is visible. It should include the packet that is both empty and expired and expect label_expired with packetStatus 3. It should also count the 2121 posts: one in every combination except an open packet with a callback, where there must be none.

@@ -43,7 +43,8 @@
 
 /**
  * chatMsgEntity may be null, which hides the sender section. showCallBack and visitor are mutable
- * because events can change them after construction.
+ * because events can change them after construction. showCallBack offers the way back to the
+ * preview; the packet state on display comes from diamondPacketInfo either way.
  */
 open class ChatGroupOpenDiamondResultDialog(
         context: Context,
@@ -64,6 +65,23 @@
          * instead.
          */
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * State of the packet for this viewer. It decides everything the status area shows.
+     */
+    private enum class PacketState {
+        /** The viewer has an amount from this packet, which is shown instead of a status text. */
+        RECEIVED,
+
+        /** The viewer got nothing and the packet is empty. */
+        NONE_LEFT,
+
+        /** The viewer got nothing and the packet has expired. */
+        EXPIRED,
+
+        /** The viewer has not received anything yet and the packet has not ended. */
+        OPEN
     }
 
     override fun getImplLayoutId() = R.layout.dialog_diamond_packet_open_result
@@ -132,17 +150,8 @@
             mBinding?.clOpenResult?.layoutParams = params
         }
 
-        // Without a callback, the status and amount come from the packet info. With a callback,
-        // the status text is shown in the regular colour scheme and the received amount stays
-        // hidden.
-        if (!showCallBack) {
-            setStatusView(diamondPacketInfo)
-        } else {
-            mBinding?.tvReceiveEnergy?.visibility = View.GONE
-            mBinding?.tvStatus?.visibility = View.VISIBLE
-            mBinding?.tvStatus?.setTextColor(ContextCompat.getColor(context,R.color.color_8F3901))
-            setStatusColorView(true)
-        }
+        // The status and amount come from the packet info, with or without a callback.
+        setStatusView(diamondPacketInfo)
 
         // With received 30 and total 100 on a non-bean packet, the text is "[diamond]: 30/100"
         // before it is passed to the span helper at size 12. A flag of 1 uses the bean marker
@@ -187,33 +196,33 @@
     }
 
     /**
-     * Updates the status views and writes a packetStatus into the message body, then posts the
-     * message with code 2121. The post happens even when chatMsgEntity is null or neither status
-     * branch matched.
+     * Updates the status views and writes the packetStatus of a received, empty or expired packet
+     * into the message body, then posts the message with code 2121. An open packet leaves the body
+     * as it is and is posted only when there is no callback. A null chatMsgEntity does not prevent
+     * the post.
      */
     private fun setStatusView(info: DiamondPacketInfo) {
         val entity = this.chatMsgEntity
         val body = this.chatMsgEntity?.msgBody
-        if (info.isReceived == 0) {
-            // Both checks run in order. If the packet is both empty and expired, the expired text
-            // and packetStatus 3 are what remain.
-            if (info.isNoneLeft == 1) {
-                mBinding?.tvStatus?.text = context.resources.getString(R.string.chat_group_diamond_packet_none_left)
-                setStatusColorView(false)
-                body?.also { it.packetStatus = 2 }
+        val state = resolvePacketState(info)
+        if (state != PacketState.RECEIVED) {
+            mBinding?.tvReceiveEnergy?.visibility = View.GONE
+            mBinding?.tvStatus?.visibility = View.VISIBLE
+            when (state) {
+                PacketState.NONE_LEFT -> {
+                    mBinding?.tvStatus?.text = context.resources.getString(R.string.chat_group_diamond_packet_none_left)
+                    setStatusColorView(false)
+                    body?.also { it.packetStatus = 2 }
+                }
+                PacketState.EXPIRED -> {
+                    mBinding?.tvStatus?.text = context.resources.getString(R.string.label_expired)
+                    setStatusColorView(false)
+                    body?.also { it.packetStatus = 3 }
+                }
+                // An open packet keeps the status text it has and is shown in regular colours.
+                else -> setStatusColorView(true)
             }
-            if (info.status == 2) {
-                mBinding?.tvStatus?.text = context.resources.getString(R.string.label_expired)
-                setStatusColorView(false)
-                body?.also { it.packetStatus = 3 }
-            }
-            mBinding?.tvStatus?.visibility = View.VISIBLE
-            // Any unreceived state greys the nickname and status text, including one where neither
-            // branch above set a status text.
-            mBinding?.tvSenderNickName?.setTextColor(ContextCompat.getColor(context, R.color.color_95909D))
-            mBinding?.tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.color_95909D))
-            mBinding?.tvReceiveEnergy?.visibility = View.GONE
-        } else if (info.isReceived == 1) {
+        } else {
             // INVISIBLE rather than GONE keeps the status line's space, so the amount view does
             // not shift the layout.
             mBinding?.tvStatus?.visibility = View.INVISIBLE
@@ -229,6 +238,10 @@
             }
             mBinding?.tvReceiveEnergy?.text = energyInfo
         }
+        // With a callback, an open packet has no new status to announce.
+        if (showCallBack && state == PacketState.OPEN) {
+            return
+        }
         // The body is the same object that was just modified, so this assignment keeps entity and
         // body paired before the post.
         entity?.msgBody = body
@@ -236,9 +249,23 @@
     }
 
     /**
+     * The first match wins. status is checked before isNoneLeft on purpose: a packet that is both
+     * empty and expired counts as expired.
+     */
+    private fun resolvePacketState(info: DiamondPacketInfo): PacketState {
+        return when {
+            info.isReceived == 1 -> PacketState.RECEIVED
+            info.status == 2 -> PacketState.EXPIRED
+            info.isNoneLeft == 1 -> PacketState.NONE_LEFT
+            else -> PacketState.OPEN
+        }
+    }
+
+    /**
      * A saturation of 0 turns the avatar and packet background grey when isRegular is false. It
      * also swaps the animated top graphic for the static one; true restores colour and starts the
-     * animation.
+     * animation. The status text is coloured to match. The nickname turns grey along with it, but
+     * its regular colour is left to the layout.
      */
     private fun setStatusColorView(isRegular: Boolean) {
         val colorMatrix = ColorMatrix()
@@ -246,6 +273,13 @@
 
         mBinding?.ivSenderHead?.colorFilter = if (isRegular) null else ColorMatrixColorFilter(colorMatrix)
         mBinding?.ivDiamondPacketTopBg?.colorFilter = if (isRegular) null else ColorMatrixColorFilter(colorMatrix)
+
+        val textColor = ContextCompat.getColor(context, if (isRegular) R.color.color_8F3901 else R.color.color_95909D)
+        mBinding?.tvStatus?.setTextColor(textColor)
+        if (!isRegular) {
+            mBinding?.tvSenderNickName?.setTextColor(textColor)
+        }
+
         if (isRegular) {
             mBinding?.svgTopOpenIng?.startAnimation()
             mBinding?.svgTopOpenIng?.visibility = View.VISIBLE
